A place's rating and its star count are stored as two unrelated attributes. Nothing checks that a rating fits the scale it is shown against, so a rating of 6 on five stars can be saved without complaint. A caller that wants to draw a rating bar has to divide the two values itself and guard against a missing star count. It also cannot tell a missing star count from a stored zero. Setting a rating together with its scale should reject values that do not fit. Reading the rating as a fraction from 0 to 1 should be safe for any place, and callers should be able to ask whether a star count is present.

The helper keeps two independent entries in a place's attribute bundle. `RATING_ID` holds a float and `RATING_STARS` holds an int. `setRating` and `setNumStars` each write one key blindly. `getRating` and `getNumStars` each read one key, returning 0 when the place, its attributes or the key is missing. Only the rating has a presence check, `hasRating`. The comment on `getNumStars` admits that a missing star count reads as 0 but offers no way to tell the two apart.

A rating only means something against its scale. 4.5 is a high score on five stars and a middling one on ten. Yet the class never relates the two values. A caller can write a rating of 6 while the star count is 5, or write a rating with no star count at all, and nothing objects. Every consumer that wants a normalised value must repeat the same division and the same zero check. If it forgets, `getRating / getNumStars` on a place without stars gives positive infinity, or NaN for a zero rating.

I want two things added, not a change in behaviour of the existing calls. Place's own serialisation reads `getRating` after `hasRating`. The round-trip test sets 4.5 through `setRating` with no star count and expects 4.5 back. So `setRating(Place, float)` must stay as permissive as it is; clamping or rejecting there would break that test and whatever saved data relies on it. The validation goes into a separate setter that takes the rating and the star count together. That is the only point where both values are known and the check is meaningful. It rejects a non-positive `numStars` and any rating outside 0 to `numStars`, both with `IllegalArgumentException`. It writes the check as `!(rating >= 0f && rating <= numStars)` so that NaN also fails, where a plain `rating < 0f || rating > numStars` would let NaN through. It writes both keys into the same bundle.

On the reading side I add a fraction getter. It takes the star count through `getNumStars`, so a null place or null attributes already yield 0. It returns 0 when the count is not positive, which removes the division by zero. Otherwise it divides and limits the result to 0 to 1. Because old data and the plain setters can still hold a rating larger than the star count, a negative rating, or NaN, the getter cannot assume the stored values are valid. I test `!(fraction > 0f)` to map NaN and negatives to 0, and then take `Math.min(1f, fraction)` for values above the scale. I considered a matching fraction setter. It would need an error path for a place without a star count. The combined setter already covers writing a consistent pair, so I leave it out.

For presence I add a counterpart to `hasRating` that checks `RATING_STARS`. I keep it consistent with `hasRating`, which dereferences the place and its attributes directly. Making one of the two null-tolerant and the other not would be more confusing than matching them. I also update the comment in `getNumStars` to point at the new check, the same way the comment in `getRating` points at `hasRating`. The class Javadoc gets a sentence saying that ratings are read against the stored star count and can be read as a fraction.

Concrete values: take a place with rating 4.5 and star count 5. Today a caller gets 4.5 and 5 and must divide to reach 0.9. The new getter returns 0.9 directly. With rating 4.5 and no star count, the manual division today gives infinity, while the new getter returns 0. With rating 6 on a five-star count written through the old setters, the new getter returns 1. The combined setter called with 6 and 5 throws instead of storing the pair. Called with 4.5 and 10, it stores both, and the fraction reads 0.45.

Nothing else in the class needs to move. No existing key, default or method signature changes, so the parcel format that Place probably writes from these attributes is untouched. The new star-count check adds no new key either. The overload shares the name `setRating` but differs in arity, so existing two-argument calls resolve exactly as before.

A test should pin down several things. The combined setter stores both values and rejects a zero or negative star count, a negative rating, a rating above the scale, and NaN. The fraction getter returns 0 for a null place, for a place without stars and for a stored NaN rating. It returns 1 for an out-of-scale rating written through the old setters, and the exact ratio for ordinary values. The star-count check reports false on a fresh place and true after `setNumStars`, even when the stored count is 0. The existing round trip of 4.5 should keep passing unchanged, which shows the old setter still accepts a rating without a scale.

One edge remains deliberately open. A rating exactly equal to `numStars` is valid in the setter and reads as a fraction of exactly 1. A rating of 0 with a positive star count is also valid and reads as 0, the same value as a missing star count. Callers who need to tell those apart can use the two presence checks.

@@ -6,7 +6,8 @@
 
 /**
  * Helper class for storing and retrieving rating attributes for a
- * <code>Place</code> object.
+ * <code>Place</code> object. A rating is read against the number of stars
+ * stored with it, so it can also be read as a fraction of that scale.
  *
  */
 public class RatingAttribute {
@@ -47,12 +48,43 @@
     }
 
     /**
+     * Sets the rating together with the number of stars it is measured
+     * against.
+     *
+     * @param place The <code>Place</code> object.
+     * @param rating The float based rating value, from 0 to numStars.
+     * @param numStars The number of stars, greater than 0.
+     * @throws IllegalArgumentException If numStars is not positive or the
+     *             rating lies outside 0 to numStars.
+     */
+    public static void setRating(Place place, float rating, int numStars) {
+        if (numStars <= 0) {
+            throw new IllegalArgumentException("numStars must be positive: " + numStars);
+        }
+        if (!(rating >= 0f && rating <= numStars)) {
+            throw new IllegalArgumentException("rating " + rating + " outside 0.." + numStars);
+        }
+        final Bundle attributes = place.getAttributes();
+        attributes.putFloat(RATING_ID, rating);
+        attributes.putInt(RATING_STARS, numStars);
+    }
+
+    /**
      * @param place The <code>Place</code> object.
      * @return True if the rating profile exists for the <code>Place</code> object.
      */
     public static boolean hasRating(Place place) {
         // Requires a non-null place with attributes, unlike the getters.
         return place.getAttributes().containsKey(RATING_ID);
+    }
+
+    /**
+     * @param place The <code>Place</code> object.
+     * @return True if a number of stars is stored for the <code>Place</code> object.
+     */
+    public static boolean hasNumStars(Place place) {
+        // Requires a non-null place with attributes, like hasRating.
+        return place.getAttributes().containsKey(RATING_STARS);
     }
 
     /**
@@ -65,6 +97,7 @@
             final Bundle attributes = place.getAttributes();
             if (attributes != null) {
                 // A missing star count reads 0, the same as for a null place or attributes.
+                // Use hasNumStars to tell them apart.
                 return attributes.getInt(RATING_STARS);
             }
         }
@@ -82,4 +115,22 @@
         place.getAttributes().putInt(RATING_STARS, numStars);
     }
 
+    /**
+     * @param place The <code>Place</code> object with the rating attributes.
+     * @return The rating as a fraction of the number of stars, from 0 to 1,
+     *         or 0 if the place has no positive star count.
+     */
+    public static float getRatingFraction(Place place) {
+        final int numStars = getNumStars(place);
+        if (numStars <= 0) {
+            return 0f;
+        }
+        final float fraction = getRating(place) / numStars;
+        // Values stored through the separate setters may lie outside the scale.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, fraction);
+    }
+
 }
